The course card binding's constructor takes its views under one set of names and stores them under another, so a reader needs a comment to follow which view ends up where. The worst case is the duration: durationTv does not feed courseDuration, validityTv does. Several of these views share a type, so the compiler would not catch a mix-up. The setter for the click listener also calls its argument a category item. Please make the names agree inside this class so the translation is no longer needed. Public fields, method names, argument order and behaviour must stay as they are.

The constructor receives twelve views after the binding component, root and field id, and copies eight of them into fields. Every one of those eight arrives under a different name from the field it lands in: courseIv goes to courseImage, courseNameTv to courseTitle, imageView123 to courseBadge, and so on. A five-line comment restates each pair and asks the reader to check the mapping before renaming anything. That comment is accurate, but it exists only because the names disagree, and it has to be kept in step by hand with the assignments directly below it.

The duration pair shows why this is more than a matter of taste. The parameter durationTv is stored in courseTime, while courseDuration is filled from validityTv. Someone reading quickly could easily "correct" this to courseDuration = durationTv. Both are TextView, so that compiles, and the card would then show or hide the wrong text. The view holder toggles courseDuration and courseTime separately, so such a swap would have a visible effect. courseTitle, courseSubtitle and coursePrice are TextViews too, and the three ImageViews carry the same risk among themselves.

There are two ways to make the names meet. Renaming the fields to match the parameters is out, because the view holder reads courseImage, courseTitle, courseBadge and the rest directly. Parameter names, by contrast, are local to the constructor: Java callers pass arguments by position, so a subclass calling super is unaffected as long as types and order hold. So I give the eight stored parameters their field names, and each assignment becomes the plain this.courseTime = courseTime form. The mapping comment then has nothing left to explain.

Four parameters, barrier, border, container and courseCardView, are never stored. Removing them would be tidier, but it changes the constructor signature, and CourseItemBinding3 extends this class and most likely passes all of them. They stay in place, in the same order. Since a reader will now expect every parameter to have a matching field, I use a short comment to say that these four are taken but not kept and that the other views are kept under their own names. The class header currently says the fields get new names, which stops being true, so it has to say they share the name instead.

Tracing two arguments shows that nothing moves. Suppose the ninth view argument is a TextView V and the tenth is a TextView D. Today V arrives as validityTv and is stored in courseDuration, and D arrives as durationTv and is stored in courseTime. Afterwards V arrives as courseDuration and is stored in courseDuration, and D arrives as courseTime and is stored in courseTime. A caller reading binding.courseDuration still gets V, and binding.courseTime still gets D. The part that needs care is the parameter list itself: the new name in each position has to be the field that position fills today, not the one its old name hints at.

Parameters that shadow fields bring one familiar hazard, the assignment that forgets this and assigns a parameter to itself. Here the fields are final, so a field left unassigned by such a slip fails to compile. The loss I accept is that the old names no longer appear in this constructor. If the layout uses ids such as validityTv, a search for them will not lead here any more, but the position in the argument list still decides what goes where.

The setter has the same mismatch on a smaller scale: setCategoryItem takes a CourseClickListener called categoryItem. The method name has to remain, since the subclass overrides it and a view holder calls it, and I leave the protected mCategoryItem field alone because the subclass probably uses it. The parameter can simply be called courseClickListener. If a test is wanted, it should pass a distinct view in each constructor position and assert which field holds it, with courseDuration and courseTime as the pair that matters most.

@@ -1,5 +1,5 @@
 /*
- * Binds a course list card. Eight of the passed views become public fields under new names. Two
+ * Binds a course list card. Eight of the passed views become public fields of the same name. Two
  * protected slots hold the Course being shown and a CourseClickListener, and subclasses fill them
  * through setCourse and setCategoryItem.
  */
@@ -38,29 +38,26 @@
     protected CourseClickListener mCategoryItem;
 
     protected CourseItemBinding2(Object _bindingComponent, View root, int localFieldId,
-                                 Barrier barrier, View border, ConstraintLayout container, ImageView courseIv, MaterialCardView courseCardView,
-                                 TextView courseNameTv, ImageView imageView123, TextView courseDesTv, TextView validityTv,
-                                 TextView durationTv, TextView courseInTv, ImageView nextArrowIv) {
+                                 Barrier barrier, View border, ConstraintLayout container, ImageView courseImage, MaterialCardView courseCardView,
+                                 TextView courseTitle, ImageView courseBadge, TextView courseSubtitle, TextView courseDuration,
+                                 TextView courseTime, TextView coursePrice, ImageView courseArrow) {
         
         super(_bindingComponent, root, localFieldId);
         
-        // Each field takes a renamed argument. courseImage takes courseIv, courseTitle takes
-        // courseNameTv and courseBadge takes imageView123. courseSubtitle takes courseDesTv,
-        // courseDuration takes validityTv and courseTime takes durationTv. coursePrice takes
-        // courseInTv and courseArrow takes nextArrowIv. Check this mapping before renaming on
-        // either side.
-        this.courseImage = courseIv;
-        this.courseTitle = courseNameTv;
-        this.courseBadge = imageView123;
-        this.courseSubtitle = courseDesTv;
-        this.courseDuration = validityTv;
-        this.courseTime = durationTv;
-        this.coursePrice = courseInTv;
-        this.courseArrow = nextArrowIv;
+        // barrier, border, container and courseCardView are taken but not kept as fields. The
+        // other views are kept under their own names.
+        this.courseImage = courseImage;
+        this.courseTitle = courseTitle;
+        this.courseBadge = courseBadge;
+        this.courseSubtitle = courseSubtitle;
+        this.courseDuration = courseDuration;
+        this.courseTime = courseTime;
+        this.coursePrice = coursePrice;
+        this.courseArrow = courseArrow;
     }
   
     public abstract void setCourse(Course course);
    
-    public abstract void setCategoryItem(CourseClickListener categoryItem);
+    public abstract void setCategoryItem(CourseClickListener courseClickListener);
     
 }
